When a chase unit is not hunting a member, it looks for a unit of its home owner to head back to. That search can pick the unit itself, so it walks to the spot it already stands on. When no such unit exists, it marches to the corner at 0, 0. It should only head toward a different home unit, and wait in place when there is none.

The homeward part of seekTarget scans GameState.pieces and takes the first ChaseUnit whose ownerId equals homeId. It does not check whether that piece is the unit itself. It also starts from a Position that stays at 0, 0 when the scan finds nothing. After that, unless the group is not 1 and the unit's own square is not free, it calls moveTo(pos) with whatever came out of the scan.

Two faults follow from this. The first is self-matching. When the unit is at home (ownerId equals homeId) and hunting, but its group has just emptied, the hunting branch is skipped and the scan runs. The unit is itself a ChaseUnit owned by homeId, so it can match itself. If it comes first in the list, it moves to its own position. The second fault is the 0, 0 fallback. Away from home, with no ChaseUnit owned by homeId on the board, the unit is sent to the board origin, which is not a home at all.

I want the search to return "nothing" as a real answer instead of a dummy position. I'm moving it into a small private helper that skips the unit itself and returns null when no other home unit exists. In that case seekTarget calls idle() and returns, the same way it already does when it is at home and not hunting, or when its square is not free. I prefer idling to a guessed destination because idle() is already this method's answer to "nowhere sensible to go". Keeping the scan in the method and adding a boolean flag would also work, but the helper reads more clearly. It keeps the reused pos variable from the hunting branch apart from the homeward lookup. The helper is private, so HeroSprite, which extends ChaseUnit and calls seekTarget and pickDestination, keeps the same public surface. A HeroSprite still counts as a home unit for other units, because the instanceof ChaseUnit test is unchanged.

First example: a unit with ownerId 3 and homeId 3 is hunting with an empty group. The pieces are itself at 10, 20, then another ChaseUnit of owner 3 at 40, 60. Today pos becomes 10, 20 and the unit moves onto its own spot. With the fix it skips itself and moves toward 40, 60. Second example: a unit away from home, and the board holds no ChaseUnit owned by its homeId. Today it moves toward 0, 0. With the fix it idles.

For edge cases, the isFree check still runs after a home is found, and it still idles in the same case as before. If the home unit and the isFree rule both point to idling, the order does not matter. Tests should cover three cases: a board where the unit is the only ChaseUnit of its home owner, which should idle rather than target its own position; a board with no home unit at all, which should idle rather than target 0, 0; and a board where another home unit exists, whose position must still be used as before.

@@ -42,6 +42,22 @@
     return (Soldier)ItemPool.groups[this.group].elementAt(MathUtil.random(ItemPool.groups[this.group].size()));
   }
 
+  /**
+   * Finds the position of another ChaseUnit owned by homeId, or null if there is none.
+   */
+  private Position findHome()
+  {
+    int size = GameState.pieces.size();
+    for (int i = 0; i < size; i++)
+    {
+      BoardPiece piece = (BoardPiece)GameState.pieces.elementAt(i);
+      // The unit itself is never its own home, even while it stands on home ground.
+      if ((piece != this) && ((piece instanceof ChaseUnit)) && (piece.ownerId == this.homeId))
+        return new Position(piece.width, piece.height);
+    }
+    return null;
+  }
+
   public final void seekTarget()
   {
     if ((!this.hunting) && (this.homeId == this.ownerId))
@@ -67,15 +83,12 @@
       return;
     }
 
-    int size = GameState.pieces.size();
-    // Takes the first ChaseUnit owned by homeId; if there is none, pos stays at 0, 0.
-    for (int i = 0; i < size; i++)
+    // Heads for the first other ChaseUnit owned by homeId; with none, the unit waits in place.
+    pos = findHome();
+    if (pos == null)
     {
-      BoardPiece piece = (BoardPiece)GameState.pieces.elementAt(i);
-      if (((piece instanceof ChaseUnit)) && (piece.ownerId == this.homeId))
-      {
-        pos = new Position(piece.width, piece.height);break;
-      }
+      idle();
+      return;
     }
 
     if ((this.group != 1) && (!GameState.isFree(this.width, this.height)))
